The four mask ints in the text field replay class go by a different set of names at every stage. They arrive in the constructor as i, i1, i2 and i3, are stored under descriptive names, and are then prepared three more times in invoke under numbered locals, where i2 and i3 no longer mean what they meant in the constructor. All are plain ints, so a mix-up would compile and quietly hand the wrong mask to a text field. Make each mask recognisable from constructor to call, with its preparation written once. Callers must see identical behaviour for every mode.

The part of this class that needs care is the handful of ints that travel with the captured arguments. Three are change masks and one is a default mask, and they have to come out of invoke in the order they went into the constructor. I find no wrong result in the present lines: every mode passes the right mask in the right place. What is weak is how hard that is to confirm, and how easily the next change could break it.

The naming is the root of it. The constructor receives i, i1, i2 and i3 and stores them as changedFlags, changedFlags1, changedFlags2 and defaultFlags. In invoke, the mode 0 branch then declares its own i2 and i3. There, i2 is the adjusted changedFlags1 and i3 is the adjusted changedFlags2, while in the constructor i2 is changedFlags2 and i3 is defaultFlags. The same short name stands for two different masks within one class.

The other two branches continue the numbering. Mode 1 uses changed1, i5, i6 and i7, and the default branch uses changed2, i8, i9 and i10. Here changed1 and changed2 look like the second and third change masks, but the digit really counts branches: both hold the first mask, with its low bit set. A reader comparing changed1 with changedFlags1 would be misled.

All of these are ints, so the compiler offers no help. If someone swapped i5 and i6 at the end of the mode 1 call, it would still build, and the target would receive change information for the wrong group of parameters. The effect would probably be a field that skips or repeats work during recomposition, which is awkward to trace back to two transposed locals.

The preparation itself does not depend on the mode. Each branch casts p0 to Composer, unboxes p1 as an Integer, sets the lowest bit on changedFlags before calling updateChangedFlags, adjusts the other two change masks without that bit, and takes defaultFlags as stored. Three copies of one rule mean three places to keep in step, so I want it to run once, ahead of the switch, with the branches left to choose a target.

For the locals I settle on composer, changed, changed1 and changed2. The suffixes then match the fields they come from: changed1 is the adjusted changedFlags1 and changed2 is the adjusted changedFlags2. The default mask needs no local at all, since nothing is done to it; passing the defaultFlags field directly at the end of each call says plainly that it goes through untouched.

In the constructor I give the four parameters the names of their fields and assign them with the this prefix, as the neighbouring assignments of colors and mode already do. Java arguments are positional, so the new parameter names cannot affect a caller; the types and the order stay put. The comment above the constructor currently has to translate the four ints into field names, and once the names speak for themselves it only needs to say which are change masks, which is the default mask, and that the order is kept.

One alternative is to keep the three blocks and just rename the locals inside each. That would cure the confusion over i2 and i3 but leave the low-bit rule written three times. Another is a helper method for each target, taking the composer and the masks. That adds three more signatures full of adjacent ints, which is the very shape I am trying to reduce. The long argument lists stay in their branches because they call three different static methods.

Moving the cast and the unboxing ahead of the switch needs a check on failures. Today every branch, including the default one, begins with those two statements in that order. So a p0 of the wrong type still fails on the cast first, and a null p1 or one that is not an Integer still fails on the second statement, whatever the mode. No mode accepts such input now, so none becomes stricter.

Take an instance with mode 1, changedFlags 6, changedFlags1 48, changedFlags2 0 and defaultFlags 8. Under the present lines changed1 is updateChangedFlags(7), i5 is updateChangedFlags(48), i6 is updateChangedFlags(0) and i7 is 8. Under the new lines changed is updateChangedFlags(7), changed1 is updateChangedFlags(48), changed2 is updateChangedFlags(0), and 8 comes straight from the field. The outlined field receives the same four ints in the same positions.

With mode -1 and the same masks, the switch falls to the default branch both before and after, and the filled TextField gets those same values. I deliberately leave that fallback alone. Whether an unexpected mode ought to be refused is a question about what callers may pass, and it has nothing to do with how the masks are carried.

The mode 1 and default branches also read a float from OutlinedTextFieldKt.a and TextFieldKt.a into locals named width and width1. I keep both reads, each in its own branch, because they belong to a particular target and are not part of the shared preparation. They now happen after the masks are adjusted instead of before. That should make no difference, as updateChangedFlags takes an int and returns one and probably touches nothing else.

The comments have to move with the code. The remark about p0 and p1 sits under case 0 but holds for all modes, so it belongs beside the shared cast and should say so. The explanation of the low bit appears in two branches and needs only one home, together with the note that defaultFlags skips updateChangedFlags. The warning about argument order stays where it is, since the argument lists are still written out by hand.

A test should pin the mapping rather than the layout. For modes 0, 1 and some other value, it would build an instance with four distinct masks and check that the chosen target receives the adjusted first mask with its low bit set, then the adjusted second and third, then the default mask unchanged. Distinct values matter, because equal ones would hide a swap. One further case with a null p1 in each mode would confirm that the failure still comes before any target runs.

@@ -30,8 +30,8 @@
         implements Function2
 {
     /**
-     * The four ints before mode become changedFlags, changedFlags1, changedFlags2 and
-     * defaultFlags, and they are passed back in that order after the composer.
+     * The four ints before mode are the three change masks and the default mask. invoke passes
+     * them on in this same order after the composer.
      */
     public TextFieldContent(String value,
                             Function1 onValueChange,
@@ -56,10 +56,10 @@
                             MutableInteractionSource interactionSource,
                             Shape shape,
                             TextFieldColors colors,
-                            int i,
-                            int i1,
-                            int i2,
-                            int i3,
+                            int changedFlags,
+                            int changedFlags1,
+                            int changedFlags2,
+                            int defaultFlags,
                             int mode)
     {
         this.value = value;
@@ -85,32 +85,31 @@
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.colors = colors;
-        changedFlags = i;
-        changedFlags1 = i1;
-        changedFlags2 = i2;
-        defaultFlags = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1)
     {
+        // Whatever the mode, p0 must be a Composer and p1 a non-null Integer, or the casts and
+        // unboxing throw; the Integer's value is not passed on.
+        Composer composer = (Composer)p0;
+        ((Integer)p1).intValue();
+        // The first mask gets its lowest bit set before updateChangedFlags adjusts it, while the
+        // other two change masks are adjusted without it. Every target receives these values,
+        // followed by defaultFlags as stored, without updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+
         // mode is final, so a given instance always calls the same target.
         switch (mode)
         {
             case 0:
-                // p0 must be a Composer and p1 a non-null Integer, or the casts and unboxing
-                // throw; the Integer's value is not passed on.
-                Composer composer0 = (Composer)p0;
-                ((Integer)p1).intValue();
-                // The first mask gets its lowest bit set before updateChangedFlags adjusts it,
-                // while the other two masks are adjusted without it.
-                int changed0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1);
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                int i3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                // defaultFlags is passed through as stored, without updateChangedFlags.
-                int i4 = defaultFlags;
-
                 // The argument order must match the target's parameters. Several neighbours share
                 // a type, such as the seven Function2 slots from label to supportingText, so a
                 // swap would compile and put content in the wrong slot.
@@ -138,25 +137,17 @@
                         interactionSource,
                         shape,
                         colors,
-                        composer0,
-                        changed0,
-                        i2,
-                        i3,
-                        i4
+                        composer,
+                        changed,
+                        changed1,
+                        changed2,
+                        defaultFlags
                 );
                 // Each branch breaks to the shared return, so the Function2 result is Unit
                 // whichever target ran.
                 break;
             case 1:
-                Composer composer1 = (Composer)p0;
-                ((Integer)p1).intValue();
                 float width = OutlinedTextFieldKt.a;
-                // Masks are handled as in mode 0: the lowest bit is set on the first, and the
-                // other two are adjusted without it.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1);
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                int i6 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                int i7 = defaultFlags;
 
                 // Takes exactly the same arguments as the mode 0 call, so any parameter change has
                 // to be made in all three branches.
@@ -184,22 +175,16 @@
                         interactionSource,
                         shape,
                         colors,
-                        composer1,
+                        composer,
+                        changed,
                         changed1,
-                        i5,
-                        i6,
-                        i7
+                        changed2,
+                        defaultFlags
                 );
                 break;
             // Any mode other than 0 and 1, including negative values, reaches this branch.
             default:
-                Composer composer2 = (Composer)p0;
-                ((Integer)p1).intValue();
                 float width1 = TextFieldKt.a;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1);
-                int i8 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-                int i9 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-                int i10 = defaultFlags;
 
                 // The filled TextField receives the identical argument list and masks.
                 TextFieldKt.TextField(
@@ -226,11 +211,11 @@
                         interactionSource,
                         shape,
                         colors,
-                        composer2,
+                        composer,
+                        changed,
+                        changed1,
                         changed2,
-                        i8,
-                        i9,
-                        i10
+                        defaultFlags
                 );
                 break;
         }
